The confirm screen lists the exam area, score, chosen cities and major categories, but none of it reacts to a tap. To change, say, the city selection, a user has to know to open the floating menu and pick the right button. Spotting a wrong entry on the summary is exactly when people want to fix it. Tapping the exam area or score should open the basic step. Tapping the city chips should open the area step, and tapping the major chips should open the major step. The floating menu should keep working exactly as it does now.

Right now the summary is inert. setupViews fills mTvExamArea and mTvScore, shows up to three subject RadioTextViews checked and disabled, and inflates one R.layout.view_selected chip per city and per major category into mFlCollegeArea and mFlMajorCategories. An empty list gets a single "全部地区" or "全部专业" chip instead. Apart from titlebarBack popping the back stack, the only way to another step is the FanMenu. Its buttons fb_basic, fb_area and fb_major route through onClick to gotoBasicFragment, gotoAreaFragment and gotoMajorFragment. Each of those calls mFanMenu.toggle() and then replaces fl_contentContainer with the step fragment, adding it to the back stack under FRAGMENT_TAG.

The obvious move is to list the summary views' ids in the existing @Event annotation and route them through the same onClick switch. The ids are R.id.tv_examArea, R.id.tv_score, R.id.fl_collegeArea and R.id.fl_majorCategories. The fragment already injects views by exactly these ids, so they exist in the layout, and xutils attaches click listeners to them just as it does for the buttons. I don't need to wire listeners by hand in setupViews.

I can't simply call the existing goto methods from the new cases, because each of them starts with mFanMenu.toggle(). Tapping a summary section while the menu is closed would flip the menu open on the way out. So I split each goto method. A new openBasicStep, openAreaStep or openMajorStep does only the fragment transaction. The goto method keeps its toggle and then delegates to it. Menu clicks still toggle and navigate in the same order, with the same container, the same back stack name and the same fragments, so their behaviour stays the same. The summary cases call the open methods directly. The comment in onClick, which says each floating menu target closes the menu inside its own goto method, stays true.

I considered one generic method that takes the target fragment. Its parameter type would depend on which Fragment class BaseFragment builds on, which is probably the same one the siblings use, but I'd rather not name it. Three small methods mirror the existing gotos and need no new import.

The chips need care. They are inflated from R.layout.view_selected, and that layout may well mark its root clickable, since it is a generic selection chip. If it does, a tap on a chip would be consumed by the chip and never reach the flow layout's listener. Chips usually cover most of the flow layout's area, so that would make the feature feel broken. I set each chip non-clickable so touches fall through to mFlCollegeArea or mFlMajorCategories.

Four nearly identical inflate blocks would each need that extra call. So I fold them into a small addChip(FlowLayout, String) helper that inflates with the parent and attachToRoot false, sets the text, clears clickable, and adds the chip. The comment about attachToRoot moves with the inflate call. The empty-list rule and its comments stay as they are, and the displayed chips keep their current texts and order.

The subject views stay as they are. They are setEnabled(false) on purpose, so the choices look selected but cannot be changed here. A disabled view does not deliver clicks, and making them enabled would let the checked state be toggled on the confirm screen. Subjects are edited on the basic step, which the exam area and score rows already open. I list only tv_examArea and tv_score for the basic step and leave the subject ids out of @Event.

Two examples. With mParam.cities empty, the area section shows one "全部地区" chip. Tapping it today does nothing. With the change, the tap falls through to mFlCollegeArea, openAreaStep runs, and WishPlanAreaFragment replaces the confirm screen with FRAGMENT_TAG on the back stack. Pressing back (titlebarBack pops the back stack) returns to a freshly built confirm screen. With a score of 0, mTvScore keeps the layout's default text. Tapping it now opens WishPlanBasicFragment, where the score is entered, and the menu's open or closed state is left untouched.

There is one edge case: coming back from a step. replace tears down this fragment's view, and onViewCreated runs setupViews again on a fresh layout, so chips are not doubled. Repeated round trips stack back entries exactly as the menu already does, so nothing new arises there. I also update the header comment to mention that summary taps jump to their steps.

A test in the style of the existing wish plan job test, which steps to this fragment via fl_confirmAndCommit, should pin three things. First, performClick on fl_collegeArea and fl_majorCategories puts the area and major fragments into fl_contentContainer. Second, clicking tv_examArea or tv_score brings up the basic fragment. Third, a click on a chip inside a flow layout also reaches the layout, and the fan menu's buttons still navigate as before.

@@ -5,7 +5,8 @@
  * layouts of the chosen cities and major categories. The submit button checks that a score and
  * three subjects are present, then calls PlanHelper.createWishPlan behind a progress dialog. When
  * a plan id comes back, it opens the plan detail screen and closes the creation activity. The
- * floating menu buttons jump to the other steps through the same fragment container.
+ * floating menu buttons jump to the other steps through the same fragment container, and tapping
+ * the exam area, the score, the city chips or the major chips opens the step that edits them.
  */
 package com.pritatra.university.tzy.wishplan;
 
@@ -127,48 +128,49 @@
             }
         }
 
-        TextView tvCity;
         // The cities list must not be null here. An empty list means no restriction and is shown
         // as a single "all regions" chip; otherwise one chip is inflated per city.
         if(mParam.cities.size() == 0)
         {
-            // Inflating with the parent but attachToRoot false gives the chip the flow layout's
-            // layout params, while addView does the attaching.
-            tvCity = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_selected, mFlCollegeArea, false);
-            tvCity.setText("全部地区");
-            mFlCollegeArea.addView(tvCity);
+            addChip(mFlCollegeArea, "全部地区");
         }
         else
         {
             for(City city : mParam.cities)
             {
-                tvCity = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_selected, mFlCollegeArea, false);
-                tvCity.setText(city.getName());
-                mFlCollegeArea.addView(tvCity);
+                addChip(mFlCollegeArea, city.getName());
             }
         }
 
-        TextView tvCategory;
         // Same rule as for cities: an empty category list shows one "all majors" chip instead of
         // one chip per category.
         if(mParam.majorCategories.size() == 0)
         {
-            tvCategory = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_selected, mFlMajorCategories, false);
-            tvCategory.setText("全部专业");
-            mFlMajorCategories.addView(tvCategory);
+            addChip(mFlMajorCategories, "全部专业");
         }
         else
         {
             for(MajorCategory category : mParam.majorCategories)
             {
-                tvCategory = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_selected, mFlMajorCategories, false);
-                tvCategory.setText(category.getName());
-                mFlMajorCategories.addView(tvCategory);
+                addChip(mFlMajorCategories, category.getName());
             }
         }
     }
 
-    @Event(value = {R.id.titlebarBack, R.id.iv_home, R.id.bt_submit, R.id.fb_basic, R.id.fb_ok, R.id.fb_area, R.id.fb_major})
+    private void addChip(FlowLayout parent, String text)
+    {
+        // Inflating with the parent but attachToRoot false gives the chip the flow layout's
+        // layout params, while addView does the attaching.
+        TextView chip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_selected, parent, false);
+        chip.setText(text);
+        // Not clickable, so a tap on a chip falls through to the flow layout, which opens the
+        // step that edits this list.
+        chip.setClickable(false);
+        parent.addView(chip);
+    }
+
+    @Event(value = {R.id.titlebarBack, R.id.iv_home, R.id.bt_submit, R.id.fb_basic, R.id.fb_ok, R.id.fb_area, R.id.fb_major,
+            R.id.tv_examArea, R.id.tv_score, R.id.fl_collegeArea, R.id.fl_majorCategories})
     private void onClick(View v)
     {
         // Unlike the basic screen, each floating menu target closes the menu inside its own goto
@@ -198,12 +200,43 @@
             case R.id.fb_major:
                 gotoMajorFragment();
                 break;
+            // Summary sections open their step without touching the menu. The subject views are
+            // disabled and never get here; they are edited on the basic step.
+            case R.id.tv_examArea:
+            case R.id.tv_score:
+                openBasicStep();
+                break;
+            case R.id.fl_collegeArea:
+                openAreaStep();
+                break;
+            case R.id.fl_majorCategories:
+                openMajorStep();
+                break;
         }
     }
 
     private void gotoBasicFragment()
     {
         mFanMenu.toggle();
+        openBasicStep();
+    }
+
+    private void gotoAreaFragment()
+    {
+        mFanMenu.toggle();
+        openAreaStep();
+    }
+
+    private void gotoMajorFragment()
+    {
+        mFanMenu.toggle();
+        openMajorStep();
+    }
+
+    // The open methods only swap the step into the container and leave the fan menu as it is,
+    // so the summary sections can use them while the menu is closed.
+    private void openBasicStep()
+    {
         WishPlanBasicFragment fragment = WishPlanBasicFragment.newInstance();
         getFragmentManager().beginTransaction()
                 .replace(R.id.fl_contentContainer, fragment)
@@ -211,9 +244,8 @@
                 .commit();
     }
 
-    private void gotoAreaFragment()
-    {
-        mFanMenu.toggle();
+    private void openAreaStep()
+    {
         WishPlanAreaFragment fragment = WishPlanAreaFragment.newInstance();
         getFragmentManager().beginTransaction()
                 .replace(R.id.fl_contentContainer, fragment)
@@ -221,9 +253,8 @@
                 .commit();
     }
 
-    private void gotoMajorFragment()
-    {
-        mFanMenu.toggle();
+    private void openMajorStep()
+    {
         WishPlanMajorFragment fragment = WishPlanMajorFragment.newInstance();
         getFragmentManager().beginTransaction()
                 .replace(R.id.fl_contentContainer, fragment)
